The create order button on the joint trip results screen can end up in the wrong state when its visibility is changed at an awkward moment. If it is asked to appear while it is still sliding out, the request is lost and the button disappears, so the user has no way to create an order. Requests that arrive before the first layout, or a slide that outlives its view, also go wrong. The button should always settle on the latest requested visibility, and a tap on a button that is already leaving should do nothing.

The weakness is in how setButtonVisible decides whether there is anything to do. It compares the requested value with the current visibility of bCreateRegularOrder, and it treats that visibility as if it were the last request. The two agree while the button is at rest, but they disagree for the whole length of a slide-out, because setInvisible only runs in the end action of the hide animation. For those 250 ms the view is still VISIBLE although the latest request was to hide it.

The worst consequence is a lost show request. Suppose the button is visible and a false arrives, which starts the slide-out. At 100 ms a true arrives. The first condition needs visibility other than VISIBLE, so it fails, and the second needs visible to be false, so it fails too. Nothing is cancelled, the end action fires at about 250 ms, and the button becomes invisible even though the last value was true. Every further true before that moment is dropped in the same way.

The comment inside the show branch claims that cancelling there stops a running hide. That is the intention, but the branch can never be entered during a running hide, because its own condition excludes a VISIBLE button. The comment therefore describes a case that the code does not handle, and it has to be corrected along with the behaviour.

The opposite repetition is also slightly off. If false arrives at 0 ms and again at 200 ms, the second call finds the button still VISIBLE, cancels the animation and starts a new one of 250 ms. The button then leaves at about 450 ms instead of 250 ms. The existing comment says that repeated emissions of the same value are ignored, and for this case that is not true.

The fix that follows from this is to remember the request itself. I keep a Boolean, buttonRequested, and setButtonVisible returns early only when the new value equals it. With the first example, the true at 100 ms now differs from the remembered false, so the running animation is cancelled and the button is animated back in. With the second example, the false at 200 ms equals the remembered false, so the slide-out finishes on its original schedule.

I considered keeping the visibility check and adding a test for a running animation, but ViewPropertyAnimator has no public query for that, and a separate flag for hiding would be the same state in a less direct form. Making the button invisible at the start of the hide would also remove the mismatch, but it would throw away the slide-out. Remembering the request keeps the animation and makes the decision independent of it.

The remembered value needs a correct starting point for every new view, because the fragment instance can outlive its view. I set it in initViews from the visibility that the freshly inflated button has. This preserves today's outcome for the first request: a true on a button that starts VISIBLE does nothing, and a false on a button that starts hidden does nothing. Starting from a fixed false would break the case where the layout begins with a visible button, since a first false would then be ignored.

When a show interrupts a hide, the button should not jump. The present show code sets alpha to 0f and translationY to the full height before animating, which is right for a hidden button but would make a half-faded one blink. So showButton checks whether the button is still VISIBLE, and in that case it only animates towards alpha 1f and translationY 0f from wherever the button currently is. The reset to the hidden position is kept for a button that really is hidden.

The next edge case is a request that arrives before the first layout. In that situation measuredHeight is 0, so the present code sets translationY to 0f and the promised slide becomes a plain fade. With an eventual height of 96 pixels, the button should start at 96f. I make the button visible with alpha 0f straight away and, if isLaidOut is false, post the start of the slide. The posted Runnable reads the height after the pending layout pass, so it starts from 96f. If the button has already been laid out, the same Runnable runs immediately.

A hide before the first layout is simpler. Nothing has been drawn yet, so there is nothing to slide away, and hideButton makes the button invisible at once. The present code would animate it and so let a button that nobody asked for fade out just as the screen appears. The same branch covers a show whose start is still posted: setButtonVisible removes that callback first, and the button goes back to being hidden without ever having been seen.

The animation can also outlive the view. The present end action looks up binding.bCreateRegularOrder when it runs, not when the animation starts. If the view is destroyed and created again within the 250 ms, the end action probably hits the new button and hides it. I cancel the animation and remove the posted start in onDestroyView, and the end action now works on the button that was captured when the slide began. Either measure alone would help with the hide, but the posted start reads binding as well, so it needs the cleanup.

There remains the tap on a button that is on its way out. The button is still VISIBLE then, so onSectionClick still reports a click and calls openOrder, although the screen has already decided that the button should not be offered. With the remembered request the callback can return early when buttonRequested is false. Neither the analytics call nor openOrder happens in that window. Taps on a button that is sliding in still work as they do now, because the request is already true.

All of this is private to the fragment. JointTripActivity obtains the fragment through create with points, a date and a JointTripNavigator, and nothing about that call changes. The duration stays at 250 ms and the end positions stay as they are. One API I rely on that these lines do not use yet is View.isLaidOut, which exists since API level 19, so I should still check that against the project's minimum level, though it is probably well above that.

A test should pin down the final state and not the individual frames. The central case is false followed by true within the slide-out, after which the button must be VISIBLE with alpha 1f and translationY 0f. The reverse, true followed by false during the slide-in, must end invisible. I would also cover two false values in a row, a true before the first layout, a view destroyed during the slide-out, and a tap during the slide-out, which must not reach openOrder.

@@ -4,7 +4,9 @@
  * intents go to a JointTripNavigator, and work that needs a signed-in user is held in
  * pendingAction until LoginActivity returns RESULT_OK. Route points and a date reach the view
  * model through the arguments built by create. Results reload on every onStart and on swipe
- * refresh, while a placeholder footer stands in until the first list arrives.
+ * refresh, while a placeholder footer stands in until the first list arrives. The create button
+ * settles on the latest requested visibility, even if the request arrives during a slide or before
+ * the first layout.
  */
 package com.priravik.priravik.feature.joint_trip
 
@@ -70,6 +72,19 @@
     private var pendingAction: () -> Unit = { /* NOP */ }
     private var listener: JointTripNavigator? = null
     private var adapter: SearchResultAdapter? = null
+    /**
+     * The visibility last requested for the create button. It is already false while the button
+     * slides out, although the view itself stays VISIBLE until the slide ends.
+     */
+    private var buttonRequested = false
+    /**
+     * Starts the slide-in from below. It is posted when the button has no layout yet, because the
+     * distance to slide is the button's measured height.
+     */
+    private val slideButtonIn = Runnable {
+        binding.bCreateRegularOrder.translationY = binding.bCreateRegularOrder.measuredHeight.toFloat()
+        animateButtonIn()
+    }
 
     fun setListener(listener: JointTripNavigator?) {
         this.listener = listener
@@ -129,6 +144,12 @@
         viewModel.updateResults()
     }
 
+    override fun onDestroyView() {
+        // A slide must not outlive its view, or it could change the button of the next one.
+        stopButtonAnimation()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         resultLauncher?.unregister()
@@ -185,29 +206,66 @@
     }
 
     private fun setButtonVisible(visible: Boolean) {
-        // Nothing happens unless visibility would actually change, so repeated emissions of the
-        // same value are ignored. Showing starts fully transparent and shifted down by the
-        // button's height, then slides up over 250 ms.
-        if (visible && binding.bCreateRegularOrder.visibility != View.VISIBLE) {
-            binding.bCreateRegularOrder.alpha = 0f
-            binding.bCreateRegularOrder.translationY = binding.bCreateRegularOrder.measuredHeight.toFloat()
-            binding.bCreateRegularOrder.setVisible()
-
-            // Cancelling stops a running hide, whose end action does not fire on cancel, so it
-            // cannot make the button invisible after it is shown.
-            binding.bCreateRegularOrder.animate().cancel()
-            binding.bCreateRegularOrder.animate().alpha(1f)
-                .translationY(0f).setDuration(250).start()
-        } else if (!visible && binding.bCreateRegularOrder.visibility == View.VISIBLE) {
-            binding.bCreateRegularOrder.animate().cancel()
-            binding.bCreateRegularOrder.animate().alpha(0f)
-                .translationY(binding.bCreateRegularOrder.measuredHeight.toFloat())
-                .setDuration(250).withEndAction {
-                    // Visibility is only changed once the slide-out ends, so the button stays
-                    // visible while it animates away.
-                    binding.bCreateRegularOrder.setInvisible()
-                }.start()
-        }
+        // Compared with the last request and not with the view's visibility, which lags behind
+        // during a slide-out. Repeated emissions of the same value leave a running slide alone.
+        if (visible == buttonRequested) {
+            return
+        }
+        buttonRequested = visible
+        // Cancelling stops a running hide, whose end action does not fire on cancel, so it cannot
+        // make the button invisible after it is shown.
+        stopButtonAnimation()
+        if (visible) {
+            showButton()
+        } else {
+            hideButton()
+        }
+    }
+
+    private fun stopButtonAnimation() {
+        binding.bCreateRegularOrder.removeCallbacks(slideButtonIn)
+        binding.bCreateRegularOrder.animate().cancel()
+    }
+
+    private fun showButton() {
+        val button = binding.bCreateRegularOrder
+        if (button.visibility == View.VISIBLE) {
+            // A slide-out was interrupted, so the button turns back from where it is now.
+            animateButtonIn()
+            return
+        }
+        // Showing starts fully transparent and shifted down by the button's height, then slides
+        // up over 250 ms.
+        button.alpha = 0f
+        button.setVisible()
+        if (button.isLaidOut) {
+            slideButtonIn.run()
+        } else {
+            // The height is still unknown, so the slide waits for the pending layout pass. The
+            // button is transparent until then.
+            button.post(slideButtonIn)
+        }
+    }
+
+    private fun animateButtonIn() {
+        binding.bCreateRegularOrder.animate().alpha(1f)
+            .translationY(0f).setDuration(250).start()
+    }
+
+    private fun hideButton() {
+        val button = binding.bCreateRegularOrder
+        if (!button.isLaidOut) {
+            // Nothing has been drawn yet, so there is nothing to slide away.
+            button.setInvisible()
+            return
+        }
+        button.animate().alpha(0f)
+            .translationY(button.measuredHeight.toFloat())
+            .setDuration(250).withEndAction {
+                // Visibility is only changed once the slide-out ends, so the button stays
+                // visible while it animates away.
+                button.setInvisible()
+            }.start()
     }
 
     private fun setSelectedTime(tripId: Long?) {
@@ -242,6 +300,8 @@
         super.initViews()
 
         (activity as? ControlPanel)?.setProgress(1f)
+        // Each new view starts from the visibility its layout gives the button.
+        buttonRequested = binding.bCreateRegularOrder.visibility == View.VISIBLE
         binding.swipeRefresh.setOnRefreshListener { viewModel.updateResults() }
         binding.listView.setEmptyView(binding.titleText, true)
         binding.listView.layoutManager = LinearLayoutManager(requireContext())
@@ -262,6 +322,10 @@
         binding.listView.setForceShow(true)
         binding.bCreateRegularOrder.setCallbacks(object : TextAccentButton.OnSectionClickListener {
             override fun onSectionClick(index: Int) {
+                // The button can still be tapped while it slides out, but it is no longer offered.
+                if (!buttonRequested) {
+                    return
+                }
                 analytics.onCreateButtonClicked()
                 viewModel.openOrder()
             }
